The notification checks only ever open the newest row, the expense. Nothing confirms that a sale notification opens in full with its own text and date. Nothing confirms that opening one row leaves the other rows unread. Nothing covers opening a notification that was already opened, which should not lower the server's unread count a second time.

I want a separate case that covers these three points. The staff setup and the steps for reaching the list and opening a row should be shared with the existing notification test, so the two cases start from the same state and stay in step.

The notification test does several things in one method. It creates a Sales user called Musa Bello through `newshopuser` and looks up that user's id with `getusers`. It records a cash sale of two bottled waters and a 500 fuel expense under that id. It logs the staff member in to check that the badge sits on the notification tab, then logs the owner in. It taps the fourth navigation item and waits until `page.notifications` holds two entries and the swipe layout has stopped refreshing. Then it opens row 0, the expense, by calling `performItemClick` and `idle()` and reading `latestDialog()`.

The gap is in what gets opened. Row 0 is opened, and its dialog title and message are compared with "Bello Musa" and "Expense: Fuel, 500\n\n" plus the date. After that the test checks `row(list, 0, false)` and waits for `count()` to become "1". Row 1, the sale, is only ever read as a list row, through `row(list, 1, true).startsWith(...)`.

That leaves three behaviours unchecked. First, a sale notification's dialog is never compared with anything. Second, nothing asserts that opening a row acts on that row only. The later part of the test does show the sale still bold after the swipe, at row 2, but only once a new sale has arrived and the list has reloaded. Third, nothing covers opening a row that has already been acted upon. If the app or the server lowered the unread count every time a dialog opened, this test would not notice.

I could add these checks to the end of the existing method. That method already runs two logins, a logout and a swipe reload, and after the reload the rows have shifted by one. A second look at the sale there would need positions worked out against the state after that reload. A separate test that starts from the same two staff notifications is easier to read, and a failure in it points to one behaviour. Because the dashboard tests assume a fresh server (the first one asserts "₦0" before any seeding), each test can do its own setup.

A separate test needs the same setup. Copying the user creation, the `getusers` lookup, the sale and the expense into a second method would leave two copies of the same values that could drift apart. So I move those four calls into one helper next to `seedOwnerSales()`, with a short description in the same style as that method's. The `new JSONArray(...)` parse throws a checked exception, so the helper declares `throws Exception`. Both notification tests already declare that.

The steps for reaching the list are also worth sharing. These are the cast to `BottomNavigationItemView`, the tap on its last child, the assertion on `getSelectedItemId()`, the fragment lookup and the wait on size and refreshing. I put them in a helper that takes the activity and the expected number of rows and returns the `NotificationFragment`. The existing test still needs `swipe` for its manual refresh, so it looks the layout up again from the returned page's view. The lambda passed to `waitFor` captures the size parameter, which is effectively final, so that compiles. The helper calls `click` and `waitFor`, so it has to be an instance method, as `dashboard()` is.

Opening a row is the third shared piece: a tap, then `idle()`, then a cast of `latestDialog()`. The existing code passes 0 as the id for position 0. For any position I pass the adapter's own `getItemId(position)`, so the click reaches the handler with the id the list itself would report. I don't know whether `idle()` or `latestDialog()` throw checked exceptions. So this helper declares `throws Exception`, and it is only called from methods that already allow that. Reading a dialog's title or message repeats the same `findViewById`, cast and `getText().toString()` chain. I put that chain in a small static helper beside `row()`.

The new test seeds the staff activity and logs straight in as the owner; it skips the staff login, which adds nothing here. It waits for the badge, checks that it reads "2", opens the list with two rows expected and takes the date from `page.notifications.get(1)`. In the existing test, row 0 is the expense and row 1 the sale, newest first, so index 1 is the sale's date.

For the sale dialog I am careful about how much I pin down. The list row is only known to start with "Bello Musa\nCash sale of 2 item(s), total 200\n". For the expense, the dialog message is the row's message, a blank line, then the date. So for the sale I assert that the message starts with "Cash sale of 2 item(s), total 200\n" and ends with "\n\n" plus the date. An exact match would assume the sale text has nothing after the total, which the current checks never show. The title must be "Bello Musa", as for the expense.

After the first open, row 1 must lose its bold and row 0 must stay bold, and the test waits for `count()` to read "1". That is the "only this row" check. The positive button is then clicked to dismiss the dialog, as the existing test does.

Next, the same row is opened again. The new dialog must show the same message string as the first, and after it is dismissed and the looper has run, the rows must still be not bold and bold, and the count must still be "1". The second open might tell the server again that the row was acted upon, and the server may answer at any time. The count stays the same either way, so an immediate `assertEquals` cannot pass or fail by timing.

Here is the expected run. Seeding leaves two unread notifications, so the badge and `count()` both read "2". Opening index 1 under the new lines gives the title "Bello Musa" and a message that begins with the 200 sale and ends with that notification's formatted date. The count drops to "1", and row 0 is still bold. Opening index 1 again shows the same message and leaves "1". If opening counted twice, the count would reach "0", and if acting on a row spread to its neighbour, row 0 would lose its bold. The existing expense checks stay as they were: with the shared helpers the first open still produces "Bello Musa" and "Expense: Fuel, 500\n\n" plus the date, and the count still falls from 2 to 1.

The existing test loses no assertions. Its badge check, the selected-item check (which now lives in the navigation helper), the title and message equality checks and every row and count check remain. Only how the steps are written changes. The new helpers and test reuse the existing `row()`, `fragment()`, `count()` and `call()` without changing them.

Finally, the header comment lists the helpers that put sales and expenses on the server. Since it names `sell()` and `seedOwnerSales()`, I add the new staff helper to it so the comment stays true. The method comment of the new test follows the lower-case summary style of the other test methods.

@@ -2,7 +2,7 @@
  * Checks the owner's dashboard, its links to filtered sale lists, and the notification badge and
  * list against the test server the base class provides. Each test starts from start(), which logs
  * in through the server to learn the owner and shop ids and indexes the shop's products by name.
- * The helpers sell() and seedOwnerSales() then put sales and expenses on that server before or
+ * The helpers sell(), seedOwnerSales() and seedStaffActivity() then put sales and expenses on that server before or
  * during the UI steps. The tests then read figures from the screen and chart entries, and call()
  * asks the server directly to confirm what the app sent.
  */
@@ -183,15 +183,9 @@
     /** badge count, the list (sender, message, date, bold until acted upon), swipe reload, a tap. */
     @Test
     public void notificationsBadgeListAndView() throws Exception {
-        // A sales user whose activity should raise notifications for the owner.
-        call("newshopuser", "shopid", shopId, "firstname", "Musa", "lastname", "Bello", "email", "", "phone", "08011112222",
-                "password", "secret", "role", "Sales");
-        // The first user the server lists for the shop is taken as the new staff member.
-        String staffId = new JSONArray(call("getusers", "shopid", shopId)).getJSONObject(0).getString("id");
-        // The staff's cash sale of 2 waters (200) and expense of 500 are the two notifications the
-        // owner later sees.
-        sell(staffId, "n1", Global.getDate(), "CASH", "", "Bottled Water", 2);
-        call("newexpense", "userid", staffId, "shopid", shopId, "title", "Fuel", "amount", "500", "date", "");
+        // A sales user whose activity should raise notifications for the owner: the staff's cash
+        // sale of 2 waters (200) and expense of 500 are the two notifications the owner later sees.
+        seedStaffActivity();
         // The staff member has four tabs, without the dashboard; the badge is on the notification tab.
         BottomHomeTabbedActivity staff = (BottomHomeTabbedActivity) login("08011112222", "secret");
         waitFor(() -> staff.findViewById(R.id.menu_badge) != null);
@@ -206,14 +200,8 @@
         waitFor(() -> home.findViewById(R.id.menu_badge) != null);
         // One badge per unread notification: the staff's sale and expense.
         assertEquals("2", text(home.getWindow().getDecorView(), R.id.menu_badge));
-        BottomNavigationItemView item = (BottomNavigationItemView)
-                ((BottomNavigationMenuView) ((android.view.ViewGroup) home.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(3);
-        click(item.getChildAt(item.getChildCount() - 1));
-        assertEquals(R.id.navigation_notification, ((android.support.design.widget.BottomNavigationView)
-                home.findViewById(R.id.navigation)).getSelectedItemId());
-        NotificationFragment page = fragment(home, NotificationFragment.class);
+        NotificationFragment page = notifications(home, 2);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
-        waitFor(() -> page.notifications.size() == 2 && !swipe.isRefreshing());
         ListView list = page.getView().findViewById(R.id.listView);
         String date = Global.formatDate(page.notifications.get(0).getDate());
         // Newest first, so the expense is row 0 and the sale row 1; both bold because neither has
@@ -223,12 +211,9 @@
         assertEquals("2", count()); // listing alone acts upon nothing
 
         // A tap opens it in full and marks it acted upon, on screen and on the server.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Lets the click handler run so the dialog exists before it is read.
-        idle();
-        AlertDialog shown = (AlertDialog) latestDialog();
-        assertEquals("Bello Musa", ((TextView) shown.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Expense: Fuel, 500\n\n" + date, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog shown = open(list, 0);
+        assertEquals("Bello Musa", dialogText(shown, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Expense: Fuel, 500\n\n" + date, dialogText(shown, android.R.id.message));
         // Once opened, row 0 is no longer bold, and the server's unread count falls from 2 to 1.
         row(list, 0, false);
         waitFor(() -> count().equals("1"));
@@ -247,6 +232,48 @@
         assertTrue(row(list, 1, false).startsWith("Bello Musa\nExpense: Fuel"));
         row(list, 2, true);
         assertEquals("2", count());
+    }
+
+    /** the sale row opens in full too; viewing acts upon that row alone, and viewing it again changes nothing. */
+    @Test
+    public void notificationViewedTwiceActsOnce() throws Exception {
+        seedStaffActivity();
+        BottomHomeTabbedActivity home = (BottomHomeTabbedActivity) loginAsDemo();
+        waitFor(() -> home.findViewById(R.id.menu_badge) != null);
+        assertEquals("2", text(home.getWindow().getDecorView(), R.id.menu_badge));
+        NotificationFragment page = notifications(home, 2);
+        ListView list = page.getView().findViewById(R.id.listView);
+        // Newest first, so row 1 is the older staff sale; its own date ends the dialog's message.
+        String date = Global.formatDate(page.notifications.get(1).getDate());
+
+        AlertDialog shown = open(list, 1);
+        assertEquals("Bello Musa", dialogText(shown, android.support.v7.appcompat.R.id.alertTitle));
+        String message = dialogText(shown, android.R.id.message);
+        assertTrue(message, message.startsWith("Cash sale of 2 item(s), total 200\n") && message.endsWith("\n\n" + date));
+        // Only the viewed row loses its bold; the expense above it is still unread.
+        row(list, 1, false);
+        row(list, 0, true);
+        waitFor(() -> count().equals("1"));
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Viewing the same row again shows the same text and leaves the unread count where it was.
+        AlertDialog again = open(list, 1);
+        assertEquals(message, dialogText(again, android.R.id.message));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        row(list, 1, false);
+        row(list, 0, true);
+        assertEquals("1", count());
+    }
+
+    /** Staff activity: a Sales user Musa Bello, their cash sale of 2 water today, and their expense of 500. */
+    private void seedStaffActivity() throws Exception {
+        call("newshopuser", "shopid", shopId, "firstname", "Musa", "lastname", "Bello", "email", "", "phone", "08011112222",
+                "password", "secret", "role", "Sales");
+        // The first user the server lists for the shop is taken as the new staff member.
+        String staffId = new JSONArray(call("getusers", "shopid", shopId)).getJSONObject(0).getString("id");
+        sell(staffId, "n1", Global.getDate(), "CASH", "", "Bottled Water", 2);
+        call("newexpense", "userid", staffId, "shopid", shopId, "title", "Fuel", "amount", "500", "date", "");
     }
 
     /** Owner sales: today cash 2 water, today credit 1 bread, another day this month 1 juice, last year 19 bread; expense 500. */
@@ -319,6 +346,32 @@
         return null;
     }
 
+    /** Taps the notification tab of home and returns its page once it lists that many rows and is not refreshing. */
+    private NotificationFragment notifications(BottomHomeTabbedActivity home, int size) {
+        // The notification item is the fourth of the bar; its last child takes the tap.
+        BottomNavigationItemView item = (BottomNavigationItemView)
+                ((BottomNavigationMenuView) ((android.view.ViewGroup) home.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(3);
+        click(item.getChildAt(item.getChildCount() - 1));
+        assertEquals(R.id.navigation_notification, ((android.support.design.widget.BottomNavigationView)
+                home.findViewById(R.id.navigation)).getSelectedItemId());
+        NotificationFragment page = fragment(home, NotificationFragment.class);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+        waitFor(() -> page.notifications.size() == size && !swipe.isRefreshing());
+        return page;
+    }
+
+    /** Taps a notification row and returns the dialog that shows it in full. */
+    private AlertDialog open(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // Lets the click handler run so the dialog exists before it is read.
+        idle();
+        return (AlertDialog) latestDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The texts of a notification row as the list shows it, checking that its title is bold or not. */
     private static String row(ListView list, int position, boolean bold) {
         View v = list.getAdapter().getView(position, null, list);
